The order form has a delivery time slot spinner, and onCreate builds the five windows from 06:00 to 21:00, but that list is thrown away. The spinner stays empty, nothing checks it, and the order sent on to the pump screen carries no time window. Customers should be able to pick a window for their delivery date. For today's date, windows that have already started should not be offered. The choice should survive the activity being recreated, be checked again when the order is submitted, and travel with a live order.

Today onCreate fills a local `List<String> datalist` with the five strings "06:00 - 09:00" through "18:00 - 21:00" and never uses it. `spinnerTimeSlot` is bound through `@BindView(R.id.spinner_select_timeslot)` but never gets an adapter. The screen therefore shows an empty spinner. `sendOrderRequest` never reads it, and the live intent to `SelectPumpActivity` carries `fuel_type`, `quantity`, `delivery_date`, `Uniqid` and `asset_id`, but no time window. It looks like a half-finished feature rather than a deliberate omission, and finishing it is the natural next step for this screen.

I am replacing the throwaway local with two parallel constants. `TIME_SLOTS` holds the same five labels in the same order. `TIME_SLOT_START_HOURS` holds 6, 9, 12, 15 and 18. I could parse the start hour out of each label, but a second array keeps the comparison trivial and keeps the labels free to change wording. The spinner gets an `ArrayAdapter<String>` backed by a field list, `availableTimeSlots`, which I refill whenever the date or the clock changes. Keeping one adapter and calling `notifyDataSetChanged` is simpler than building a new adapter on every refresh, and it keeps the spinner's listeners and layout untouched.

The main rule is which windows are offered. For a future date, all five are offered. For today, a window is offered only while its start hour still lies strictly ahead of the current `HOUR_OF_DAY`. I keep that rule in one helper, `isTimeSlotOpen`, so that the refresh and the submit-time check cannot drift apart. I chose "start hour greater than current hour" rather than "end hour greater than current hour" because a window that is already under way cannot sensibly be booked for delivery. At 14:20 the current hour is 14, so only "15:00 - 18:00" and "18:00 - 21:00" pass. At 18:00 exactly, 18 > 18 is false, so nothing is left for today. At 08:59 the 09:00 window is still offered, which leaves little lead time, but the hour is the granularity the labels themselves use.

To know whether the delivery date is today, I read it back from `edtxtDeliveryDate`. That text can come from three places: the padded `dd-MM-yyyy` default set in onCreate, the unpadded `dayOfMonth-month-year` form written by the picker's `onDateSet`, or a `delivery_date` extra applied by `loadData`. A non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` parses both the padded and the unpadded numeric forms, because the field widths are ignored when parsing fields separated by dashes. I then compare the formatted parsed date with today's formatted date, which avoids any time-of-day arithmetic. If the text does not parse, I treat it as today. That choice only ever hides windows, so it cannot offer a window that has already passed.

I considered two alternatives. One is tracking the chosen date in a `Calendar` field set by the picker. The other is padding the picker's output to match the default format. The first would miss the date that arrives through the `delivery_date` extra. The second would change the exact `delivery_date` string handed to the next screen, which may end up in a request, so I leave that format alone.

The refresh, `refreshTimeSlots`, first remembers what is currently selected. It then refills the list, notifies the adapter, and reselects the same label if it is still available. Otherwise it falls back to the first entry. If nothing is available, it disables the spinner. Apart from the submit-time check, it runs in three places. The first is in onCreate after `loadData()`, because that is where the final date is settled. The second is in `onDateSet` right after the text is written. The third is in a new `onResume`, because the form can sit open, or be returned to from the pump screen, long after a window has started.

Reading the selection needs care. After the backing list shrinks, a spinner can briefly report a stale position until its next layout, and `getSelectedItem` would then index past the end. So `getSelectedTimeSlot` reads `getSelectedItemPosition()` and returns a label only when that position lies within `availableTimeSlots`. Otherwise it returns null. The same helper feeds the refresh, the validation and the saved state, so the bounds check exists once.

Recreation matters here because the activity already saves and restores `Common` through `onSaveInstanceState` and `getDataFromBundleToCommonClass`. Without extra handling, a rotated screen would reset to the first window. I store the selected label, which may be null, under a private key next to `Common.saveCommonClassDataInBundle(outState)`. In onCreate I read it back only when `savedInstanceState` is non-null. The first refresh uses this restored label because the spinner has no selection yet, and then clears it. Storing the label rather than the position is deliberate: after a restore later in the day, the positions may have shifted while the label is still meaningful.

Validation in `sendOrderRequest` keeps its existing order. The empty-field check, the 200 minimum, the 6000 maximum and the terms checkbox all run first, with their toasts unchanged. After the checkbox passes, two new checks follow. If no window is available or selected, a toast says no slot is left for the selected date and the method stops. If a window is selected but has started since it was offered, for example chosen at 08:55 and submitted at 09:05, a toast asks for another window, the list is refreshed, and the method stops. Only then does either branch start `SelectPumpActivity`.

In the live branch, the chosen label goes out as a `time_slot` string extra alongside the existing five extras, which keep their keys and values. The demo branch stays as it is. It still only prepares `Common.dummyModeData` from the quantity and sends the quantity extra, because the dummy data has no notion of delivery windows. The time-slot validation still applies before that branch, so both modes reject an order with no window. `SelectPumpActivity` probably reads extras by key, so an extra key it does not yet read is harmless. Using the slot further down the flow is a separate step.

There are two more edge cases. A past date arriving through the extra parses as not today, so all windows are offered. This screen does not reject past dates now, and it still will not, since the picker's `setMinDate` already prevents choosing one. Locale is handled the same way as the existing default-date formatting, which also uses `Locale.getDefault()`, so parsing and formatting stay consistent with each other.

Comments have to follow the code. The file header must mention the time slot. The doc comment on `sendOrderRequest` must list the new check after the terms box. The comment on the demo and live paths must name the time slot among the live extras. The `datalist` lines disappear, but `List` and `ArrayList` are still used by the new field, so those imports stay. The new imports are `ArrayAdapter`, `ParseException` and `Arrays`, the last for looking up a label's index in `TIME_SLOTS`.

A test should pin down the following. With the delivery date set to today and the clock at 14:20, the spinner holds exactly "15:00 - 18:00" and "18:00 - 21:00". At 18:00 it is empty and disabled, and submitting a valid order shows the no-slot toast without starting an activity. With the picker set to tomorrow, all five windows appear. After picking "12:00 - 15:00" for tomorrow and recreating the activity, the spinner still shows it. A live order with quantity 500, the terms ticked and "15:00 - 18:00" chosen should start `SelectPumpActivity` with `time_slot` equal to that label and the other five extras unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an order form for one customer asset, lets the user choose a quantity and a delivery date,
- * and passes a validated order on to SelectPumpActivity. onCreate first restores the shared Common
+ * Shows an order form for one customer asset, lets the user choose a quantity, a delivery date and
+ * a delivery time slot, and passes a validated order on to SelectPumpActivity. For today's date
+ * only the time slots that have not started yet are offered. onCreate first restores the shared Common
  * state and binds the views through ButterKnife. It then fills in the selected asset's name and
  * address, sets today's date, and lets intent extras override the quantity and date. The binding
  * class wires three click handlers: one opens the date picker, one validates and forwards the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -43,8 +45,10 @@
 import com.garromex.reposcustomer.network_operation.RetrofitInterface;
 import com.garromex.reposcustomer.network_operation.RetrofitRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +95,31 @@
     @BindView(R.id.spinner_select_timeslot)
     Spinner spinnerTimeSlot;
 
+    /**
+     * Every delivery window, in display order. TIME_SLOT_START_HOURS holds the hour at which the
+     * window with the same index starts.
+     */
+    private static final String[] TIME_SLOTS = {
+            "06:00 - 09:00",
+            "09:00 - 12:00",
+            "12:00 - 15:00",
+            "15:00 - 18:00",
+            "18:00 - 21:00"
+    };
+    private static final int[] TIME_SLOT_START_HOURS = {6, 9, 12, 15, 18};
+    private static final String KEY_SELECTED_TIME_SLOT = "selected_time_slot";
+
+    /**
+     * The windows currently offered by spinnerTimeSlot. refreshTimeSlots refills it whenever the
+     * delivery date or the time of day may have changed.
+     */
+    List<String> availableTimeSlots = new ArrayList<String>();
+    ArrayAdapter<String> timeSlotAdapter;
+    /**
+     * The window saved by onSaveInstanceState, used once by the first refresh after recreation.
+     */
+    String restoredTimeSlot;
+
     @BindView(R.id.rd_grp)
     RadioGroup rdGroup;
     @BindView(R.id.Linear_tap_layout)
@@ -146,13 +175,15 @@
 
         edtxtQuantity.setEnabled(true);
 
-        List<String> datalist = new ArrayList<String>();
-
-        datalist.add("06:00 - 09:00");
-        datalist.add("09:00 - 12:00");
-        datalist.add("12:00 - 15:00");
-        datalist.add("15:00 - 18:00");
-        datalist.add("18:00 - 21:00");
+        if (savedInstanceState != null) {
+            restoredTimeSlot = savedInstanceState.getString(KEY_SELECTED_TIME_SLOT);
+        }
+
+        // The spinner shows availableTimeSlots, which stays empty until refreshTimeSlots runs
+        // below once the delivery date is settled.
+        timeSlotAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, availableTimeSlots);
+        timeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerTimeSlot.setAdapter(timeSlotAdapter);
 
 
         // Overwrites the yyyy-MM-dd text set above with today's date in day-month-year order, with
@@ -165,6 +196,9 @@
         // Runs after today's date is set, so a delivery_date extra replaces it.
         loadData();
 
+        // The delivery date is final only now, so the offered time slots are worked out here.
+        refreshTimeSlots();
+
 
         tandcTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +235,77 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the spinner with the windows that can still be booked for the date in
+     * edtxtDeliveryDate. The previously selected window, or the restored one after recreation,
+     * stays selected when it is still offered; otherwise the first offered window is selected.
+     * The spinner is disabled when no window is left.
+     */
+    private void refreshTimeSlots() {
+        String previousSlot = getSelectedTimeSlot();
+        if (previousSlot == null) {
+            previousSlot = restoredTimeSlot;
+        }
+        restoredTimeSlot = null;
+
+        boolean deliveryIsToday = isDeliveryDateToday();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        availableTimeSlots.clear();
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            if (isTimeSlotOpen(i, deliveryIsToday, currentHour)) {
+                availableTimeSlots.add(TIME_SLOTS[i]);
+            }
+        }
+        timeSlotAdapter.notifyDataSetChanged();
+
+        int position = previousSlot == null ? -1 : availableTimeSlots.indexOf(previousSlot);
+        if (position >= 0) {
+            spinnerTimeSlot.setSelection(position);
+        } else if (!availableTimeSlots.isEmpty()) {
+            spinnerTimeSlot.setSelection(0);
+        }
+        spinnerTimeSlot.setEnabled(!availableTimeSlots.isEmpty());
+    }
+
+    /**
+     * A window can be booked for a future date at any time. For today it can be booked only while
+     * its start hour still lies ahead, so at 08:30 the 06:00 - 09:00 window is gone and
+     * 09:00 - 12:00 is the first one offered.
+     */
+    private boolean isTimeSlotOpen(int slotIndex, boolean deliveryIsToday, int currentHour) {
+        return !deliveryIsToday || TIME_SLOT_START_HOURS[slotIndex] > currentHour;
+    }
+
+    /**
+     * Returns the window shown by the spinner, or null when none is offered. The position is
+     * checked against availableTimeSlots because the spinner can still report a stale position
+     * right after the list shrinks.
+     */
+    private String getSelectedTimeSlot() {
+        int position = spinnerTimeSlot.getSelectedItemPosition();
+        if (position < 0 || position >= availableTimeSlots.size()) {
+            return null;
+        }
+        return availableTimeSlots.get(position);
+    }
+
+    /**
+     * Reads the delivery date in day-month-year order, padded as set in onCreate or unpadded as the
+     * date picker writes it. Text that cannot be parsed counts as today, which only ever hides
+     * windows.
+     */
+    private boolean isDeliveryDateToday() {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date deliveryDate = parser.parse(edtxtDeliveryDate.getText().toString());
+            return parser.format(deliveryDate).equals(parser.format(new Date()));
+        } catch (ParseException e) {
+            return true;
         }
     }
 
@@ -245,6 +350,8 @@
                         // monthOfYear 2, so the text becomes 5-3- followed by the year, with no
                         // padding.
                         edtxtDeliveryDate.setText(dayOfMonth + "-" + (monthOfYear +1) + "-" + year);
+                        // A future date offers every window again, today only the ones ahead.
+                        refreshTimeSlots();
                     }
                 }, year, month, date);
         // Sizes the dialog window to its content before it is shown.
@@ -258,8 +365,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops. Both fields must
-     * be non-empty, the quantity must lie within the litre limits, and the terms box must be
-     * ticked. Only then is SelectPumpActivity started.
+     * be non-empty, the quantity must lie within the litre limits, the terms box must be ticked,
+     * and a time slot must be selected that has not started yet for the delivery date. Only then
+     * is SelectPumpActivity started.
      */
     @OnClick(R.id.btn_payment)
     public void sendOrderRequest() {
@@ -285,9 +393,23 @@
                 }
                 else {
 
+                    String timeSlot = getSelectedTimeSlot();
+                    if (timeSlot == null) {
+                        Toast.makeText(this, "No delivery time slot is left for the selected date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The form may have stayed open past the start of the chosen window.
+                    int slotIndex = Arrays.asList(TIME_SLOTS).indexOf(timeSlot);
+                    if (!isTimeSlotOpen(slotIndex, isDeliveryDateToday(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                        Toast.makeText(this, "The selected time slot has already started, please choose another", Toast.LENGTH_SHORT).show();
+                        refreshTimeSlots();
+                        return;
+                    }
+
                     // In demo mode Common.dummyModeData is prepared from the quantity and only the
                     // quantity extra is sent. The live path also sends the fuel type, the date,
-                    // the asset id and a Uniqid marker naming this screen as the caller.
+                    // the time slot, the asset id and a Uniqid marker naming this screen as the
+                    // caller.
                     if (Common.isDemoEnvironment){
                         Common.dummyModeData.getDummyDataForTheNextPage(quantity);
                         Intent intent = new Intent(PlaceOrderActivity.this, SelectPumpActivity.class);
@@ -300,6 +422,7 @@
                         intent.putExtra("fuel_type", fuelType);
                         intent.putExtra("quantity", quantity);
                         intent.putExtra("delivery_date", deliveryDate);
+                        intent.putExtra("time_slot", timeSlot);
                         intent.putExtra("Uniqid", "From_Order_Activity");
                         intent.putExtra("asset_id", assetId);
                         startActivity(intent);
@@ -343,14 +466,27 @@
 
 
     /**
+     * Windows for today close as the day goes on, so the list is refreshed whenever the screen
+     * comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshTimeSlots();
+    }
+
+    /**
      * Stores Common's shared state in the bundle that onCreate later passes to
-     * getDataFromBundleToCommonClass.
+     * getDataFromBundleToCommonClass, together with the selected time slot, which onCreate
+     * restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         Common.saveCommonClassDataInBundle(outState);
+        outState.putString(KEY_SELECTED_TIME_SLOT, getSelectedTimeSlot());
     }
 
 }
